The dictionary list gives every distinct first character its own header. Words such as "3D" and "42nd" therefore open separate sections ahead of the letters, and an empty word gets a null header that reaches the alphabet listener as the text "null". Inside a section, capitals sort ahead of lowercase, so "USB" comes before "Umbrella".

Words that do not start with a letter should share one "#" section at the end of the list. Words within a section should be ordered without regard to case. The letters handed to the alphabet bar should follow the order of the sections, and position lookups must still match the rows.

The list that setupList builds today depends on one plain sort. The words are titlecased, sorted with sortedBy on the word, and then walked by index. A header is added before the first word and again whenever the next word starts with a different character. The header rule never asks what kind of character it has found, so a digit, a bracket or a missing character is treated exactly like a letter.

A small input shows the effect. Given "3D", "42nd", "apple", "USB" and "umbrella", the present code produces header 3, 3D, header 4, 42nd, header A, Apple, header U, USB, Umbrella. The map holds 3 at row 0, 4 at row 2, A at row 4 and U at row 6, and the listener receives 3, 4, A and U. Two of the four headers are digits with a single word each, and they sit above the part of the list that a reader probably wants first.

The order within U is the second problem. Only the first character is titlecased, so the rest of each word keeps its case, and plain String order puts every basic Latin capital before every lowercase letter. "USB" therefore precedes "Umbrella", because S compares lower than m. In a dictionary this looks like a mistake, and it hides abbreviations at the top of their section.

The empty word is the oddest case. For an empty string and "apple", firstOrNull returns null, so the first header carries null and its map key becomes the string "null" at row 0. The empty word is row 1, header A is row 2 and Apple is row 3. The letters are then passed through toSortedSet, which puts "A" before "null", so the listener's order does not even match the order of the rows.

I could patch the existing loop by mapping non-letters to "#" where the header character is computed. That fails because the loop relies on the sort to keep equal headers adjacent. Digits sort before A, while a character such as the inverted question mark sorts after Z, so a single "#" section would be split in two and the second header would overwrite the position of the first. The grouping has to happen before the order of the sections is decided.

So I group first. A small helper, sectionCharacter, returns the uppercased first character if it is a letter, and OTHER_SECTION, which is '#', for everything else, including an empty word. groupBy collects the words under that character, and toSortedMap with SECTION_ORDER puts the letters in their natural order and '#' last. Each section exists exactly once by construction, so it no longer matters where its characters fall in Unicode.

With groups in hand, the loop becomes simpler. The position of a section is the size of the list just before its header is added, which covers the first section and all later ones with the same line. The special case for index 0 and the look-ahead to the next word both disappear, and an empty input still gives an empty list and no letters because the loop has nothing to visit.

For order within a section I use String.CASE_INSENSITIVE_ORDER, with the plain word as a tie-break so that "Polish" and "POLISH" have a fixed order. Exact duplicates keep their incoming order, since sortedWith is stable just as sortedBy is. A Collator is tempting for accented letters, but it would interleave words whose first characters differ, and deciding which accents deserve their own section depends on the language. I leave accented letters with the sections they have now.

The letter set needs matching treatment. The listener setter, the end of setupList and the capitalLetters getter all call toSortedSet, and '#' sorts before 'A' as a string. If I kept those calls, the bar would be given "#" first while the section sits at the bottom. I therefore make capitalLettersIndexes a LinkedHashMap, which keeps insertion order, and hand out keys.toSet(), which preserves that order and is still a separate copy that a later clear does not empty.

Running the first example through the new code gives header A, Apple, header U, Umbrella, USB, header #, 3D, 42nd. The map holds A at row 0, U at row 2 and # at row 5, and the listener receives A, U and # in that order. The empty string with "apple" gives header A at row 0, Apple at row 1, header # at row 2 and the empty word at row 3, with no "null" key anywhere.

For callers, the signatures stay as they are. DictionaryFragment constructs the adapter and passes its words to setupList, and that call compiles and works as before. What changes is the content: getItemPositionByCapitalLetter("3") now returns -1, and "#" is the key for that section. The alphabet bar probably looks up only letters it was given, so it should follow along, but I want to check that it does not sort the set again or filter out strings that are not letters.

DictionaryHeader already accepts the nullable character that the present code passes, so a plain Char fits without touching it. A few inputs deserve a thought all the same. A word with a leading space goes to '#', where today it gets a blank header; trimming belongs where words are saved. An emoji starts with a surrogate, which isLetter rejects, so it also lands in '#' instead of producing a header made of half a character.

Several comments describe the old behaviour and have to move with it: the summary at the top, the description of the map, the note on the listener that speaks of sorted letters, and the remark about plain String order. The worked example above the loop also needs new values, and I include a word starting with a digit there so that the position of the last section is spelled out.

A test should pin down the five-word example in full: the row order, the three positions and the iteration order of capitalLetters, since comparing sets for equality alone would miss a wrong order. It should also mix a digit with a symbol that sorts after Z and expect a single '#' header. An empty word should yield "#" and never "null", an empty list should yield no letters, and a listener assigned after setupList should receive the same order as one assigned before it.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of word entities into a sectioned RecyclerView list. setupList capitalises and
- * sorts the words, puts a header row before each new first letter, records each header's row
+ * sorts the words, groups them by first letter with one shared section at the end for words that
+ * do not start with a letter, puts a header row before each section, records each header's row
  * position and submits the result. Header and word rows are told apart by the ordinal of their
  * view type, which picks the holder in onCreateViewHolder and the cast in onBindViewHolder. The
  * letter-to-position map is shared by setupList, the alphabet lookup members and the change
@@ -28,21 +29,21 @@
 ) : ListAdapter<DictionaryAdapterItem, RecyclerView.ViewHolder>(DIFF_CALLBACK), AlphabetListAdapter {
 
     /**
-     * Maps each header letter to its row position in the submitted list; setupList clears and
-     * refills it.
+     * Maps each header character to its row position in the submitted list; setupList clears and
+     * refills it from top to bottom, so the keys iterate in row order.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    private val capitalLettersIndexes = HashMap<String, Int>()
+    private val capitalLettersIndexes = LinkedHashMap<String, Int>()
 
     /**
-     * Assigning a listener calls it at once with the current sorted letters, so a listener set
-     * after setupList still receives them.
+     * Assigning a listener calls it at once with the current letters in row order, so a listener
+     * set after setupList still receives them.
      */
     override var listItemsChangedListener: (Set<String>) -> Unit = {}
         @OptIn(ExperimentalStdlibApi::class)
         set(value) {
             field = value
-            value(capitalLettersIndexes.keys.toSortedSet())
+            value(capitalLettersIndexes.keys.toSet())
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,8 +89,7 @@
         val list = arrayListOf<DictionaryAdapterItem>()
         // Clearing first drops letters left from a previous list that may no longer have words.
         capitalLettersIndexes.clear()
-        // Sorting uses plain String order, so after titlecasing, "apple" and "Avocado" both start
-        // with "A" and sit together.
+        // Words are shown titlecased, so "apple" and "Avocado" both start with "A".
         val words = wordsEntities.map {
             var word = it.word
             // Only the first character is titlecased; the rest of the word keeps its case.
@@ -102,48 +102,50 @@
                 word = word,
                 translation = wordTranslate,
             )
-        }.sortedBy { it.word }
+        }
 
-        // For apple, avocado, banana this yields Header A, apple, avocado, Header B, banana, with
-        // A mapped to 0 and B to 3; an empty input yields an empty list and no letters.
-        words.forEachIndexed { index, word ->
-            if (index == 0) {
-                // The first header always sits at row 0; an empty first word gives a null header,
-                // whose key becomes the string "null".
-                val headerCharacter = word.word.firstOrNull()?.uppercaseChar()
-                capitalLettersIndexes[headerCharacter.toString()] = 0
+        // Grouping before ordering keeps every section in one piece, wherever its characters
+        // fall in Unicode order.
+        val sections = words
+            .groupBy { sectionCharacter(it.word) }
+            .toSortedMap(SECTION_ORDER)
+
+        // For 3D, apple, avocado, banana this yields Header A, apple, avocado, Header B, banana,
+        // Header #, 3D, with A mapped to 0, B to 3 and # to 5; an empty input yields an empty
+        // list and no letters.
+        for ((character, sectionWords) in sections) {
+            // The header is the next row to be added, so its position is the current size.
+            capitalLettersIndexes[character.toString()] = list.size
+            list.add(
+                DictionaryHeader(
+                    character,
+                    DictionaryItemViewType.HEADER
+                )
+            )
+
+            sectionWords.sortedWith(WORD_ORDER).forEach { word ->
                 list.add(
-                    DictionaryHeader(
-                        headerCharacter,
-                        DictionaryItemViewType.HEADER
+                    DictionaryWord(
+                        word.id,
+                        word.word,
+                        word.translation,
+                        DictionaryItemViewType.WORD
                     )
                 )
             }
-
-            list.add(
-                DictionaryWord(
-                    word.id,
-                    word.word,
-                    word.translation,
-                    DictionaryItemViewType.WORD
-                )
-            )
-
-            // A header follows a word only when the next word starts with a different character,
-            // and its letter maps to the row just added.
-            if (index != words.lastIndex && word.word.firstOrNull() != words[index + 1].word.firstOrNull()) {
-                val headerCharacter = words[index + 1].word.firstOrNull()?.uppercaseChar()
-                list.add(
-                    DictionaryHeader(
-                        headerCharacter,
-                        DictionaryItemViewType.HEADER
-                    )
-                )
-                capitalLettersIndexes[headerCharacter.toString()] = list.lastIndex
-            }
         }
         submitList(list)
-        listItemsChangedListener(capitalLettersIndexes.keys.toSortedSet())
+        listItemsChangedListener(capitalLettersIndexes.keys.toSet())
+    }
+
+    /**
+     * Returns the header character of the section a word belongs to. An empty word, or one that
+     * starts with a digit or symbol, belongs to OTHER_SECTION.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun sectionCharacter(word: String): Char {
+        val first = word.firstOrNull()
+        return if (first != null && first.isLetter()) first.uppercaseChar() else OTHER_SECTION
     }
 
     override fun getItemPositionByCapitalLetter(capitalLetter: String): Int {
@@ -153,10 +155,22 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     override val capitalLetters: Set<String> get() {
-        return capitalLettersIndexes.keys.toSortedSet()
+        return capitalLettersIndexes.keys.toSet()
     }
 
     companion object {
+        /** Header of the section that collects all words not starting with a letter. */
+        private const val OTHER_SECTION = '#'
+
+        /** Letters in their natural order, then OTHER_SECTION. */
+        private val SECTION_ORDER: Comparator<Char> =
+            compareBy<Char> { it == OTHER_SECTION }.thenBy { it }
+
+        /** Ignores case; words that differ only in case fall back to plain String order. */
+        private val WORD_ORDER: Comparator<WordEntity> =
+            compareBy<WordEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.word }
+                .thenBy { it.word }
+
         /**
          * areItemsTheSame compares identity, and setupList builds new item objects on every call,
          * so each new list is diffed as all rows removed and inserted.
